StaticImageSerializer6 only compiles because the file suppresses the compiler's visibility errors and then uses kotlinx.serialization declarations that are internal to that library. A library or compiler upgrade can break it without any deprecation warning. Please make the serializer work without the suppression, using only declarations the library lets other modules call. The serial name, the single required node element, both decoding paths and the missing-field failure must stay as they are. It must remain a GeneratedSerializer. An unexpected element index may now surface as the library's public SerializationException instead of its internal subclass.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings: they mean the code refers to something another module has marked internal. Here the internal names are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. Internal declarations carry no compatibility promise, and suppressing an error is not a supported way to compile. I want the suppression gone, and that means replacing whatever depends on it.

GeneratedSerializer is a different case. It is public and guarded by InternalSerializationApi, which the file already opts into. StaticImage6 names this object in its Serializable annotation, and Java code returns its INSTANCE, so the object's type is something other code can rely on. Dropping down to plain KSerializer would remove childSerializers and typeParametersSerializers from the contract for no gain in visibility. I therefore keep the interface and both methods, and replace only what sits underneath them.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code registers "node" with false, which means the element is not optional, and the builder's element function has the same default. The serial name stays "StaticImage" and "node" stays at index 0, so a format that works from names and indices sees the same structure. The concrete descriptor class does change, which matters only to code that compares this descriptor with one of the old class.

Timing needs more care. PluginGeneratedSerialDescriptor receives the serializer object and can ask it for child serializers later, whereas the builder wants the child's descriptor immediately. Calling the builder in the init block would run the StaticImageModel and Action2 serializers while StaticImageSerializer6 is still initialising. If either of them leads back to this object, which is possible among related layout types, it would read a descriptor that is not set yet. I therefore make descriptor a lazy property, so object initialisation only creates the delegate. I use the PUBLICATION mode because building the descriptor twice under a race is harmless, and it avoids holding a lock while other serializers run.

In the index loop, the seen mask exists to feed throwMissingFieldException, a helper from the library's internal package. Because that helper is an ordinary function call, the code after it still needs the cast of node to a non-null type. The mask tracks only one element, and node has a non-null type once decoded, so node being null carries the same information as bit 0 being clear. Checking node directly and throwing MissingFieldException lets the compiler smart-cast node, and both the mask and the cast become unnecessary. MissingFieldException is marked experimental, so the opt-in has to include ExperimentalSerializationApi.

Take an input whose structure is empty. The decoder's first index is -1, so at present seen stays 0, the expression seen and 1 gives 0, and the helper reports the missing field. With the new check, node is still null at that point, and the exception is created with "node" and "StaticImage". The structure is still closed before the failure is raised. For an input with one node, index 0 leaves seen at 1 today and a non-null node afterwards, and both versions return the same StaticImage6.

An index such as 5 currently throws UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a caller that catches the public type is unaffected. Only code that reaches for the internal class would notice, and such code needs the same suppression this change removes. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is public and makes the explanatory comment redundant.

Two assumptions still have to be checked in the build. The public MissingFieldException constructor that takes a field name and a serial name requires a reasonably recent kotlinx.serialization, so the version the project uses must be confirmed. The suppression applied to the whole file, so a clean compile must also show that nothing else, LayoutNode.writeSelf included, was relying on it.

A test should pin the descriptor's serial name, its element count of 1, the name at index 0 and the fact that this element is not optional. It should also decode a value through a decoder that reports indices and through one that decodes sequentially. Further cases are an empty structure, which must raise MissingFieldException naming node, and a stub decoder that returns index 5, which must raise SerializationException. A repeated node is worth a case as well, because the earlier value must still be passed back as the previous value.

@@ -5,30 +5,36 @@
  * and fails if node never appeared. Encoding first hands the value and the open output to
  * LayoutNode.writeSelf, then writes node.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 public object StaticImageSerializer6 : GeneratedSerializer<StaticImage6> {
-    override val descriptor: SerialDescriptor
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("StaticImage", StaticImageSerializer6, 1)
-        serialDesc.addElement("node", false)
-        descriptor = serialDesc
+    /**
+     * Built on first use, not while this object initialises, because describing "node" runs the
+     * StaticImageModel and Action2 serializers.
+     */
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("StaticImage") {
+            element("node", StaticImageModel.serializer<Action2>(Action2.serializer()).descriptor)
+        }
     }
     /**
      * Each use builds a new StaticImageModel serializer from Action2's serializer; the same
-     * composition is repeated in deserialize and serialize.
+     * composition is repeated in descriptor, deserialize and serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StaticImageModel.serializer<Action2>(Action2.serializer()))
     override fun deserialize(decoder: Decoder): StaticImage6 {
@@ -39,31 +45,24 @@
             return StaticImage6(node = node)
         }
         var node: StaticImageModel<Action2>? = null
-        // Bit 0 marks "node" as read
-        var seen = 0
         loop@ while (true) {
-            // The -1 case is the decoder's end-of-structure signal, the value of
-            // CompositeDecoder.DECODE_DONE.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    // A repeated node key passes the earlier node back as the previous value.
                     node = input.decodeSerializableElement(descriptor, 0, StaticImageModel.serializer<Action2>(Action2.serializer()), node)
-                    // With a single element, setting the mask to 1 is enough. A repeated node key
-                    // passes the earlier node back as the previous value.
-                    seen = 1
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
-        // If the loop ended without index 0, seen is still 0, and 0 and 1 is 0, so node is
-        // reported missing.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // If the loop ended without index 0, node is still null and is reported missing.
+        if (node == null) {
+            throw MissingFieldException("node", descriptor.serialName)
         }
-        return StaticImage6(node = node as StaticImageModel<Action2>)
+        return StaticImage6(node = node)
     }
     override fun serialize(encoder: Encoder, value: StaticImage6) {
         val output = encoder.beginStructure(descriptor)
